An HTTP login can return several server addresses, but only the first is ever used. If that server is down, the login fails even though the other addresses may work. An empty first entry is worse: the login ends with 1001 although usable entries follow.

A login should work through the returned addresses in order until one accepts it. Account logic and listeners should hear of a disconnect only when no address is left. Lost sessions, kicks, explicit disconnects and direct connects by host and port should still behave as they do now.

The weakness sits in `LdConnectRequestListener.onResult`. When the code is 0, it takes `result.getIpPortList().get(0)`, tells the request listener 0 and opens the connection. Nothing else in the list is looked at. The server sends a list, presumably so that a client has somewhere to go when one machine is unreachable, and the client throws that away.

Two inputs make it concrete. Say the list holds P and then Q, and P is down. Today the listener hears 0, a connection to P is opened, and when the transport reports the failure, `onDisconnected` goes straight to `sExternalAccountLogic` and then to every registered listener. Q is never tried. With the new behaviour the listener still hears 0 once and P is still opened first, but the disconnect report leads to an attempt on Q. If Q accepts, `onLogined` is the first account callback anyone receives. If Q fails too, the queue is empty and the disconnect is passed on, once.

The second input is a list whose first entry is null and whose second is Q. Today `ip` ends up null, so the caller gets 1001 with "ip and port error!" although Q is usable. I want null entries skipped, so this list yields 0 and a connection to Q. A null list, an empty list and a list of nothing but nulls must still give 1001 with the same text, and a non-zero code keeps its own branch.

The transport call gives no usable failure signal: it hands over the address, and a `RemoteException` is only printed. The one place where a failed attempt can surface is `onDisconnected` in `sAccountLogic`, so that is where the next address has to be picked. I am assuming the transports report a connection that never came up through that callback. That is probably so, but it has to be checked for both of them. If one stays silent, its logins behave as they do today for a list with a usable first entry.

I consider leaving failover to the callers, for example by handing the whole list to `OnRequestListener`. That would change an interface other code implements and make every caller repeat the same loop. The class already receives both the address list and the disconnect report, so it can join them without any caller changing a line. The uid, unique, timestamp and sign all come from the `LdInfo` and not from the individual address, so the same details can be sent to each entry. Whether the server accepts one sign on several machines is probably true, since it issues them together.

The delicate part is telling a failed attempt from a lost session. Suppose a session is up and a new login starts with P and Q. The transport may drop the old session and report that. If I took any disconnect with waiting addresses as a failed attempt, I would swallow the report of a real lost session and skip P for no reason. So the queue also remembers that a login was reported. The first disconnect after `onLogined` belongs to that session and is always passed on, and only later ones consume waiting addresses.

That rule has a cost. If a transport drops a session without reporting it, the flag stays set, and the first failure of the next login is passed on instead of moving to the second address. That is exactly what happens today, so I prefer erring in that direction over hiding a disconnect that the account logic needs to see.

Several events must end the sequence. `onLogined` clears it because an address worked. `onKick` clears it because the server has made a decision, and walking on to another machine would work against it. An explicit `disconnect()` clears it before the transport is called, so that a report arriving from inside `disconnectLd` cannot start a new connection. `unInit` clears everything, again before the transport is shut down, and also forgets the login flag so a later `init` starts clean.

The direct `connectLd` by ip and port needs care, because `LdConnector` uses it with its own host and port while listening for account callbacks. A leftover address from an earlier HTTP login must not replace its target or hide its disconnect. The public method therefore drops the waiting addresses first and then opens the connection. The existing body, with its split between numeric and string uids, moves unchanged into `openLd`, which the failover path calls without clearing the queue it is working through.

A new HTTP login should likewise retire the addresses of an older one, otherwise a retry for the previous account could run while the new request is pending. Both HTTP paths build an `LdConnectRequestListener`, so its constructor is the single point where I can do that. If the keep-live code triggers an automatic login in the middle of a sequence, the sequence starts over from the fresh list. That is probably rare, but how often it fires against a slow connection attempt is worth checking.

Ordering around the 0 result matters too. Today the request listener is told 0 before the connection is opened, and whatever it does in that callback does not stop the connection that follows. I keep that by collecting the attempts first, calling the listener, and only then filling the queue and taking its first element.

On threading, the HTTP result and the transport callbacks probably arrive on different threads, so the queue's methods are synchronized. I do not hold that lock across a transport call or a callback, because a transport that waits for another thread there could deadlock. What remains is a narrow window: a `disconnect()` landing between taking an address and opening it can be followed by that one connection. A synchronous failure report is harmless, since each nested step consumes one address and the list is finite.

Registered listeners will notice one thing: intermediate failures no longer reach them. `VoicePlugin`, for instance, registers an account listener and will now hear a single disconnect for a login that failed on every address, not one after the first. I think that is the right meaning of the callback, because the login as a whole is still in progress until then. The class comment and the comment on `sAccountLogic` both claim that callbacks are always forwarded, so they have to say this.

Tests should use a fake transport and drive the callbacks by hand. P then Q with one disconnect should open both in order and notify nobody; a second disconnect should notify the account logic and listeners once. A login followed by a disconnect must be reported even with addresses waiting from a newer request. Kick, `disconnect()`, a direct `connectLd` and `unInit` should each leave nothing to retry. The list cases should pin 1001 for null, empty and all-null lists, and a connection to Q when only the first entry is null.

@@ -4,8 +4,9 @@
  * callbacks from the transport and keep-live code go through sAccountLogic. It forwards them to
  * the caller's account logic and, for login, disconnect and kick, also notifies the listeners
  * registered here. LdController fetches connection details over HTTP and hands them to the
- * transport. The static build and send methods need init to have run, and unInit lets init run
- * again.
+ * transport. An HTTP login tries the returned addresses in order, and a disconnect is held back
+ * while another address is still to be tried. The static build and send methods need init to have
+ * run, and unInit lets init run again.
  */
 package com.valnetec.voiceroom.net.client;
 
@@ -26,8 +27,11 @@
 import com.valnetec.voiceroom.net.server.ILdController;
 import com.valnetec.voiceroom.net.server.ITransmitter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,11 +52,16 @@
      * Last eid reported through onLogined; 0 until the first login.
      */
     private static int sEid;
+    /**
+     * Addresses of the latest HTTP login that are still to be tried.
+     */
+    private static final LdAttemptQueue sAttempts = new LdAttemptQueue();
 
     /**
      * Wrapper given to the transport and keep-live code. Every method forwards to
-     * sExternalAccountLogic, so none may be called before init sets it. The external logic is
-     * notified before the listeners.
+     * sExternalAccountLogic, so none may be called before init sets it. The one exception is
+     * onDisconnected, which forwards nothing while a login moves on to its next address. The
+     * external logic is notified before the listeners.
      */
     private static IAccountLogic sAccountLogic = new IAccountLogic() {
 
@@ -70,6 +79,7 @@
         public void onLogined(int eid) {
             SLog.i(TAG, "sAccountLogic onLogined eid = " + eid);
             sEid = eid;
+            sAttempts.onLogined();
             sExternalAccountLogic.onLogined(eid);
             synchronized (sListeners) {
                 OnAccountListener[] listeners = sListeners.toArray(new OnAccountListener[sListeners.size()]);
@@ -81,6 +91,13 @@
 
         @Override
         public void onDisconnected() {
+            LdAttempt next = sAttempts.pollAfterDisconnect();
+            if (next != null) {
+                // The login is still in progress, so nobody is told about this failure.
+                SLog.i(TAG, "sAccountLogic onDisconnected before login, try next address");
+                LdController.openLd(next);
+                return;
+            }
             sExternalAccountLogic.onDisconnected();
             synchronized (sListeners) {
                 OnAccountListener[] listeners = sListeners.toArray(new OnAccountListener[sListeners.size()]);
@@ -92,6 +109,8 @@
 
         @Override
         public void onKick(int code) {
+            // A kick is the server's decision; do not carry on with another address.
+            sAttempts.drop();
             sExternalAccountLogic.onKick(code);
             synchronized (sListeners) {
                 OnAccountListener[] listeners = sListeners.toArray(new OnAccountListener[sListeners.size()]);
@@ -166,6 +185,69 @@
         SLog.i(TAG, "init process id = " + android.os.Process.myPid());
     }
 
+    /**
+     * One address of an HTTP login together with the login details that came with it.
+     */
+    private static class LdAttempt {
+
+        private final LdInfo.IP address;
+        private final LdInfo info;
+
+        private LdAttempt(LdInfo.IP address, LdInfo info) {
+            this.address = address;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Holds the addresses of the latest HTTP login that have not been tried yet. The lock only
+     * covers the queue itself; no transport call or callback runs under it.
+     */
+    private static class LdAttemptQueue {
+
+        private final LinkedList<LdAttempt> mWaiting = new LinkedList<LdAttempt>();
+        /**
+         * True from a reported login until the next reported disconnect.
+         */
+        private boolean mLoggedIn;
+
+        /**
+         * Replaces the waiting attempts and returns the first one, which the caller must open.
+         */
+        synchronized LdAttempt start(List<LdAttempt> attempts) {
+            mWaiting.clear();
+            mWaiting.addAll(attempts);
+            return mWaiting.poll();
+        }
+
+        synchronized void onLogined() {
+            mLoggedIn = true;
+            mWaiting.clear();
+        }
+
+        /**
+         * Returns the attempt to open after a disconnect, or null if the disconnect has to be
+         * reported. The first disconnect after a login ends that session, so it is always
+         * reported, even when a newer login already has addresses waiting.
+         */
+        synchronized LdAttempt pollAfterDisconnect() {
+            if (mLoggedIn) {
+                mLoggedIn = false;
+                return null;
+            }
+            return mWaiting.poll();
+        }
+
+        synchronized void drop() {
+            mWaiting.clear();
+        }
+
+        synchronized void reset() {
+            mLoggedIn = false;
+            mWaiting.clear();
+        }
+    }
+
     static class LdController implements ILdController {
 
         private LdController() {
@@ -173,6 +255,8 @@
 
         @Override
         public void disconnect() {
+            // Dropped first, so the disconnect reported for this call opens no new connection.
+            sAttempts.drop();
             try {
                 sTransportClient.disconnectLd();
             } catch (RemoteException e) {
@@ -182,6 +266,20 @@
 
         @Override
         public void connectLd(String ip, int port, Object ldUid, String ldUnique, long ts, String sign) {
+            // The caller chose this address itself; leftovers of an HTTP login must not replace it.
+            sAttempts.drop();
+            openLd(ip, port, ldUid, ldUnique, ts, sign);
+        }
+
+        private static void openLd(LdAttempt attempt) {
+            LdInfo info = attempt.info;
+            openLd(attempt.address.ip, attempt.address.port, info.getLdUid(), info.getLdUnique(), info.getLdTs(), info.getLdSign());
+        }
+
+        /**
+         * Hands one address to the transport and leaves the waiting attempts alone.
+         */
+        private static void openLd(String ip, int port, Object ldUid, String ldUnique, long ts, String sign) {
             try {
                 // Numeric uids go to connectLd and string uids to connectLdOfStringUid; any other
                 // type, including null, sends nothing. A RemoteException is only printed, so
@@ -216,23 +314,39 @@
 
             public LdConnectRequestListener(OnRequestListener listener) {
                 mRequestListener = listener;
+                // Both HTTP connect paths create this listener right before their request, so a
+                // new login stops the retries of an older one here.
+                sAttempts.drop();
+            }
+
+            /**
+             * Lists the usable addresses in server order; null entries are skipped.
+             */
+            private List<LdAttempt> collectAttempts(LdInfo info) {
+                List<LdAttempt> attempts = new ArrayList<LdAttempt>();
+                if (info.getIpPortList() != null) {
+                    for (LdInfo.IP ip : info.getIpPortList()) {
+                        if (ip != null) {
+                            attempts.add(new LdAttempt(ip, info));
+                        }
+                    }
+                }
+                return attempts;
             }
 
             @Override
             public void onResult(BaseRequestHandler<LdInfo> handler, int resCode, String reason, LdInfo result) {
                 SLog.d(TAG, "LdConnectRequestListener code = %s,msg = %s,LdInfo parsed = %s", resCode, reason, result != null);
-                // On success only the first address is used. The listener hears 0 before
-                // connectLd, the enclosing LdController's method, runs. An empty or null list
-                // gives 1001 with "ip and port error!". A non-zero code such as 500 is passed
-                // through with its reason.
+                // On success the first usable address is opened and the others wait in sAttempts
+                // until a disconnect asks for them. The listener hears 0 once, before the first
+                // connection is opened. A list without a usable address gives 1001 with
+                // "ip and port error!". A non-zero code such as 500 is passed through with its
+                // reason.
                 if (resCode == 0) {
-                    LdInfo.IP ip = null;
-                    if (result.getIpPortList() != null && result.getIpPortList().size() > 0) {
-                        ip = result.getIpPortList().get(0);
-                    }
-                    if (ip != null) {
+                    List<LdAttempt> attempts = collectAttempts(result);
+                    if (!attempts.isEmpty()) {
                         mRequestListener.onResult(0, null);
-                        connectLd(ip.ip, ip.port, result.getLdUid(), result.getLdUnique(), result.getLdTs(), result.getLdSign());
+                        openLd(sAttempts.start(attempts));
                     } else {
                         mRequestListener.onResult(1001, "ip and port error!");
                     }
@@ -253,6 +367,8 @@
         if (!isInit) {
             return;
         }
+        // Reset before the transport goes down, so its last disconnect opens no new connection.
+        sAttempts.reset();
         KeepLiveController.getInstance().stop();
         sTransportClient.unInit();
         isInit = false;
